The shuffle handling in IndexedSequencer is harder to follow than it should be. Turning shuffle on or off tests the shuffled state twice with opposite branches, sizes the shuffle map twice in a row, and repeats the index translation that the public lookup already performs. The size calculation contains a step that never affects the outcome, and several methods reuse their index parameter for both shuffled and unshuffled positions. Simplify this so each rule is stated once and each branch reads straight through. Playback positions, returned items and subclass-facing signatures must stay as they are.

The awkward part of this class is onShuffledChanged. It tests isShuffled() once in negated form to work out a new current index, then clears and sizes the map, then tests isShuffled() again in positive form to decide where to move. Each direction of the toggle is therefore spread over two conditionals, with a variable carried between them that only matters in some combinations. To learn what turning shuffle off does, I have to read the first half of one conditional and the second half of another.

There is also real duplication. Growing the map to index + 1 and then asking it for the unshuffled index appears in getUnshuffledIndex and again in onShuffledChanged. The second copy exists for a reason the code never states: on the way out of shuffle, isShuffled() already returns false, so getUnshuffledIndex would return its argument untouched. A maintainer tidying up could easily swap in the public method and quietly break the translation.

The fix I prefer is a private lookup that ignores the flag and always consults the map. getUnshuffledIndex uses it when the sequencer is shuffled, and the unshuffling branch uses it directly, with a comment saying why. Passing a boolean into the public method, or setting the flag back for the duration of the call, would also share the code, but the first widens an overridden signature and the second briefly exposes a false state.

Take a current index of 3 while the map sends 3 to 7, with the flag already off and the argument true. Today the negated branch computes 7, the map is cleared and resized, and the last branch calls setCurrentIndex with 7. With the new shape, the else branch looks up 7, resets the map and calls setCurrentIndex with 7. Had I used getUnshuffledIndex there, the result would be 3, which is exactly the trap the comment has to warn about.

Order matters in that branch: the lookup must come before the reset, because clearing the map discards the mapping being read. In the shuffling branch it is the other way round, since the first entry has to be written after the map is cleared and sized. That is why the reset belongs inside each branch rather than once above them. Clearing followed by updateShuffleMapSize(0) becomes a small private method, so the pair is still written only once.

The shuffling branch currently sizes the map with 0, and then, when the argument is true, does so again before writing entry zero. Nothing between the two calls touches the map, so the second has nothing left to grow as long as the scheme gives the same answer. I drop it. The one observable consequence is that a subclass overriding updateShuffleMapSize gets one call fewer on that path; RemoteSourceSequencer, StationSequencer and others extend this class, so it is worth checking that none of them counts those calls, though that is unlikely.

When the argument is false and the sequencer is not shuffled, the looked-up index is thrown away and the position becomes 0. I considered skipping the lookup in that case, but I keep it unconditional. Whether the map accepts every possible current index, for instance a negative one, is its own affair, and a refactor should not alter which calls reach it. The jump to 0 may look odd, but it is existing behaviour and stays.

In updateShuffleMapSize, the maximum with the map's own size is redundant. The method acts only if the result exceeds that size, and raising the candidate to the current size can never make it exceed it. With a scheme size of 10, a requested 4 and a map of 25, the present lines go 10, 10, 10, 25 and do nothing; the new ones compute 10, find it is not above 25 and do nothing. With a scheme size of 0, a request of 0 and an empty map, both arrive at 1 and call setSize(1).

That last case is what lets shuffle be enabled before anything has been fetched: entry zero exists even when the scheme reports nothing. The present comment about it hangs over a conditional that is not where the guarantee comes from, so I move the thought to the reset method. The parameter of updateShuffleMapSize is also called index although callers pass index + 1 or 0; naming it as a minimum size fits what it does, and renaming a Java parameter affects no caller or override.

getMediaItem nests a range test inside a shuffle test and overwrites its parameter on the way to the superclass call. I turn it into early returns: unshuffled goes straight to super, out of range gives null, and the rest is translated. The negated bounds must be exact: below the queue start or at or beyond the queue end. With a start of 0 and an end of 5, index 5 gives null and index 4 is translated, before and after. I keep the unshuffled path away from getUnshuffledIndex, because a subclass could override that method and would suddenly be consulted where it is not today. AlexaSequencer overrides getMediaItem and delegates to super, so the result of this method matters beyond the class.

getShuffledIndex gets the same treatment, returning early when there is no shuffle and otherwise growing the map and returning its answer. I do not fold the two directions into one method with a switch for which way to translate: they share only the sizing call, and a direction flag would cost more than it saves. I leave setShuffled alone too, since its clear is followed by installing a supplied order rather than by the usual sizing.

Tests should fix the behaviour rather than the structure. Useful cases are shuffling from a non-zero index and checking that position 0 maps back to it, unshuffling and landing on the translated index, both directions with a false argument ending at 0, and shuffling with an empty queue. For getMediaItem, the positions just below the start, at the start, at the last entry and at the end cover the inverted comparison. A final case should request a size smaller than the map already has and confirm that the map does not shrink.

@@ -43,16 +43,15 @@
 
     @Override
     public MediaItem getMediaItem(int index) {
-        if (isShuffled()) {
-            if (index >= info.getQueueStartPosition() && index < getQueueEnd()) {
-                index = getUnshuffledIndex(index);
-            }
-            else {
-                return null;
-            }
+        if (!isShuffled()) {
+            return super.getMediaItem(index);
         }
 
-        return super.getMediaItem(index);
+        if (index < info.getQueueStartPosition() || index >= getQueueEnd()) {
+            return null;
+        }
+
+        return super.getMediaItem(getUnshuffledIndex(index));
     }
 
     protected ShuffleMap getShuffleMap() {
@@ -67,57 +66,40 @@
      * @return The shuffled index.
      */
     public int getShuffledIndex(int index) {
-        if (isShuffled()) {
-            updateShuffleMapSize(index + 1);
-            index = shuffleMap.getShuffledIndex(index);
+        if (!isShuffled()) {
+            return index;
         }
 
-        return index;
+        updateShuffleMapSize(index + 1);
+        return shuffleMap.getShuffledIndex(index);
     }
 
     @Override
     public int getUnshuffledIndex(int index) {
-        if (isShuffled()) {
-            updateShuffleMapSize(index + 1);
-            index = shuffleMap.getUnshuffledIndex(index);
-        }
-
-        return index;
+        return isShuffled() ? lookUpUnshuffledIndex(index) : index;
     }
 
     @Override
     protected void onShuffledChanged(final boolean shuffled) {
-        int oldCurrentIndex = getCurrentIndex();
-        int newCurrentIndex;
+        final int currentIndex = getCurrentIndex();
 
-        if (!isShuffled()) {
-            // when un-shuffling, we need to map the current index to its unshuffled value
-            // first expand the map if possible
-            updateShuffleMapSize(oldCurrentIndex + 1);
-            newCurrentIndex = shuffleMap.getUnshuffledIndex(oldCurrentIndex);
-        }
-        else {
-            newCurrentIndex = oldCurrentIndex;
-        }
+        if (isShuffled()) {
+            resetShuffleMap();
 
-        shuffleMap.clear();
-
-        // expand the shuffle map if necessary
-        updateShuffleMapSize(0);
-
-        // This handles the case of shuffling before the queue has fetched anything.
-        if (isShuffled()) {
             // if shuffling, set the start shuffled index to the unshuffled value of the current position
             if (shuffled) {
-                updateShuffleMapSize(0);
-                shuffleMap.setUnshuffledIndex(0, newCurrentIndex);
+                shuffleMap.setUnshuffledIndex(0, currentIndex);
             }
 
             // Reset the position to zero so that shuffle can start from a random spot.
             setCurrentIndex(0, ChangeReason.SHUFFLE);
         }
         else {
-            setCurrentIndex(shuffled ? newCurrentIndex : 0, ChangeReason.SHUFFLE);
+            // when un-shuffling, we need to map the current index to its unshuffled value before the map is reset
+            // getUnshuffledIndex would return it unchanged, as this sequencer no longer counts as shuffled
+            final int unshuffledIndex = lookUpUnshuffledIndex(currentIndex);
+            resetShuffleMap();
+            setCurrentIndex(shuffled ? unshuffledIndex : 0, ChangeReason.SHUFFLE);
         }
 
         super.onShuffledChanged(shuffled);
@@ -148,11 +130,25 @@
         super.onShuffledChanged(true);
     }
 
-    protected void updateShuffleMapSize(int index) {
-        int size = shuffleSizeScheme.getShuffleSize(this);
-        size = Math.max(size, 1);
-        size = Math.max(size, index);
-        size = Math.max(size, shuffleMap.getSize());
+    /**
+     * Clears the shuffle map and sizes it again. At least one entry is always requested, which handles the case
+     * of shuffling before the queue has fetched anything.
+     */
+    private void resetShuffleMap() {
+        shuffleMap.clear();
+        updateShuffleMapSize(0);
+    }
+
+    /**
+     * Looks up an unshuffled index in the shuffle map, whether or not this sequencer is currently shuffled.
+     */
+    private int lookUpUnshuffledIndex(final int shuffledIndex) {
+        updateShuffleMapSize(shuffledIndex + 1);
+        return shuffleMap.getUnshuffledIndex(shuffledIndex);
+    }
+
+    protected void updateShuffleMapSize(final int minimumSize) {
+        final int size = Math.max(shuffleSizeScheme.getShuffleSize(this), Math.max(minimumSize, 1));
         if (size > shuffleMap.getSize()) {
             shuffleMap.setSize(size);
         }
